The coupon list request and the coupon exchange request each carry their own full copy of the code that takes a Retrofit result and reports it to the view. The two copies do the same thing, yet only the list one explains that a non-2xx status reaches onSuccess with a null body, so a reader of the exchange request can miss it, and any later change to result handling has to be made twice. Please keep that shared handling, and its explanation, in one place. What the view receives for each request must not change.

Both request methods end the same way: they enqueue a call with an anonymous Callback whose onResponse passes response.body() to view.onSuccess and whose onFailure passes the Throwable to view.onError. Only the bean type differs, DiscountItemBean for the list and BaseInfoBean for the exchange. Everything else in those two blocks is repeated.

The repetition has already caused a small drift. The list callback says that response.body() is null for a non-2xx status and that only transport or parsing failures reach onError. The exchange callback behaves in exactly the same way but says nothing about it. Someone working on the exchange path has to know Retrofit's rule or happen to read the other method first. If the rule for failed statuses ever changes, it is easy to change one copy and forget the other.

The shared part is small: unwrap the body, forward the failure. I put it in a private abstract inner class, ViewCallback<T>, which implements Callback<T>. It handles onResponse and onFailure, and leaves one abstract method, deliver(T body), to each request. As an inner class it reaches the model's view field directly, so nothing extra has to be passed in. The comment about null bodies moves onto onResponse there, where it covers both requests.

The obvious shorter version is a concrete class that calls view.onSuccess(body) itself with a body of type T. I avoid it because it depends on how CouponView declares onSuccess. If that is a single method taking Object, it would compile; if there is one overload per bean, a call with a bare T would not resolve. Which of the two holds still has to be checked, but with deliver it does not matter: each request calls view.onSuccess with an argument of its own bean type, the same static type response.body() has today, so the compiler picks the same method as now.

A method reference passed to a helper would also keep the types and would be a little shorter. It needs Java 8 language support in the Android build, though, and these lines use anonymous classes throughout, so I have no sign that it is switched on. It would also need a functional interface, either one from java.util.function, which older Android versions lack, or one declared here. An abstract class stays within what these methods already use.

Take an exchange that the server answers with status 400. Under the present lines Retrofit calls onResponse, response.body() is null, and the view gets onSuccess(null). Under the new lines ViewCallback.onResponse runs, passes that null to deliver, and deliver calls view.onSuccess with a null typed as BaseInfoBean, so the view again gets onSuccess(null). Now take a list request that times out. Today onFailure hands the exception to view.onError; afterwards the inherited onFailure hands over the same Throwable object. A 200 with a parsed DiscountItemBean gives onSuccess with that same bean both before and after.

Treating a non-2xx status as a success with no data is arguably odd, and having one place for it makes it tempting to route such responses to onError. I leave that alone. The coupon fragments create this model and call getCouponList, and UnUsedCouponFragment calls exchangeCoupon as well; they probably already cope with a null result in their own way, and sending them to a different method would be a change in behaviour that nobody asks for here. If it is wanted later, it becomes a change to one method.

Little else has to move. The argument order in the list request, size before number, stays as it is along with the comment that explains it, and the exchange still sends the same token and requestBody. The Call, Callback and Response types are still needed, now by the inner class. The header comment stays true, since both calls are still enqueued and the view still hears back through onSuccess or onError; I add a sentence that points to ViewCallback so a reader knows where the common handling is.

A test should pin down the forwarding for both requests rather than the new class, which is private. With a fake view and a stubbed service, each request needs three cases: a successful response gives onSuccess with the very bean that was returned, an error status gives onSuccess with null and no onError, and a transport failure gives onError with the same Throwable and no onSuccess. Running the same three cases against the list and the exchange also guards against the two drifting apart again. If onSuccess turns out to be overloaded, the fake should also record which overload was called, because that is the one detail a careless version of this cleanup could break.

@@ -3,7 +3,7 @@
  * to the view. getCouponList takes the token, use type and paging values from the view.
  * exchangeCoupon wraps the view's exchange code in a JSON body. Both calls are enqueued, so they
  * return at once; the view hears back later through onSuccess or onError, on the main thread under
- * Retrofit's Android default.
+ * Retrofit's Android default. ViewCallback holds the handling that both results share.
  */
 package com.dorneto.wisdomdrinking.ui.coupon;
 
@@ -33,6 +33,25 @@
         this.view = view;
     }
 
+    // Reports the outcome of one request to the view. Each request implements deliver, so that
+    // view.onSuccess is called with that request's own bean type.
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // response.body() is null for a non-2xx status, so onSuccess can receive null;
+            // only transport or parsing failures reach onError.
+            deliver(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.onError(t);
+        }
+    }
+
     @Override
     public void getCouponList() {
         String token = view.getToken();
@@ -41,17 +60,10 @@
         String pageSize = view.getPageSize();
         // Arguments go as token, use type, page size, page number: size before number, unlike the
         // order they are read above.
-        RetrofitUtils.getInstance(context).getCouponList(token, couponBeanUseType, pageSize, pageNum).enqueue(new Callback<DiscountItemBean>() {
+        RetrofitUtils.getInstance(context).getCouponList(token, couponBeanUseType, pageSize, pageNum).enqueue(new ViewCallback<DiscountItemBean>() {
             @Override
-            public void onResponse(Call<DiscountItemBean> call, Response<DiscountItemBean> response) {
-                // response.body() is null for a non-2xx status, so onSuccess can receive null;
-                // only transport or parsing failures reach onError.
-                view.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<DiscountItemBean> call, Throwable t) {
-                view.onError(t);
+            void deliver(DiscountItemBean body) {
+                view.onSuccess(body);
             }
         });
     }
@@ -68,15 +80,10 @@
         String data = gson.toJson(map);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, data);
-        RetrofitUtils.getInstance(context).exchangeCoupon(token, requestBody).enqueue(new Callback<BaseInfoBean>() {
+        RetrofitUtils.getInstance(context).exchangeCoupon(token, requestBody).enqueue(new ViewCallback<BaseInfoBean>() {
             @Override
-            public void onResponse(Call<BaseInfoBean> call, Response<BaseInfoBean> response) {
-                view.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseInfoBean> call, Throwable t) {
-                view.onError(t);
+            void deliver(BaseInfoBean body) {
+                view.onSuccess(body);
             }
         });
     }
